`SafeIcons.Update` exists only as a solid icon. Both of its arcs are drawn at full opacity in one fill, so a screen that wants to show an update as pending or partly done has no matching icon, and a tint colours both halves alike.

Offer a two-tone form of the same icon alongside it, with the lower left arc at full strength and the upper right arc at about 30 percent opacity. It should have the same 24 dp size and outline, take a tint, and be built once and reused. `SafeIcons.Update` must look and behave exactly as it does now.

The getter of `SafeIcons.Update` builds one `ImageVector` with a single `addPath` call. That call passes the whole of `path` with a `SolidColor(Color.Black)` fill and sets no alpha. The comment on `path` says the list holds two closed outlines, one covering the lower left of the circle and the other the upper right. The two halves are therefore separate shapes in the geometry, but they are one path in the vector.

That is the cause of the gap. In Compose, fill and fill alpha belong to a path, not to an outline inside it, so nothing can dim one arc of this icon while the other stays solid. A caller who receives the finished vector cannot do it either, because a tint or an alpha given at the point of use covers the whole drawing. The choice has to be made where the vector is built.

The smallest useful feature is a second property next to `Update`, which I call `UpdateTwoTone`. It draws the lower left arc at full opacity and the upper right arc at a reduced one. To get there, the node list has to be available as two lists, so I split `path` at the boundary between the outlines into `lowerLeftArc` and `upperRightArc`. The second outline begins with its own absolute `MoveTo(x = 19.7883f, y = 15.3131f)`, and the entry before it is a `Close`, so each half is a complete path and no coordinate has to change.

I dim with `fillAlpha` and not with a grey fill. An icon like this is normally drawn with a tint, and the usual tint replaces the colour of every drawn pixel while it keeps the alpha. Black and grey arcs would both come out in the tint colour at full strength, and the two tones would disappear. With both arcs black and one of them at 0.3, the tint sets the colour and the difference survives. The reason goes into a comment beside `DIMMED_ARC_ALPHA`, because somebody could otherwise swap it for a lighter colour later.

I also consider a function that takes the two alphas as arguments. It would be more flexible, but each distinct pair of values would need its own vector, so it would either rebuild on every call or need a keyed cache. The existing pattern is a property that fills a file-level variable on the first read and returns the same instance afterwards. A fixed second form fits that pattern directly, and one dimming level is enough to tell a pending update from a finished one.

The existing icon needs care. I could build `Update` from two `addPath` calls as well, and it would look the same, but the structure of the vector would change from one path to two. Since `ImageVector` compares by structure, and a snapshot or an equality check might depend on that, I keep one call and pass `lowerLeftArc + upperRightArc`. The concatenation gives the same nodes in the same order as `path`, with the same black fill and the same name, `"Update"`. It allocates one extra list, and only on the first read, because later reads return from the null check.

A pixel on each side of the ring shows the effect. The point (3, 12) lies in the lower left arc, between the outer edge at x = 2 and the inner edge at x = 3.53846. The point (21, 12) lies in the upper right arc, between x = 20.4615 and x = 22. Under the present lines, `SafeIcons.Update` paints both points black at alpha 1. Under the new lines `Update` still does so, while `UpdateTwoTone` paints (3, 12) at alpha 1 and (21, 12) at alpha 0.3.

On a white background without a tint, the second point then comes out as a grey of about 70 percent brightness. With a blue tint, (3, 12) becomes full blue and (21, 12) becomes the same blue at 0.3 opacity. The solid icon gives full blue at both points, before and after. The two arcs occupy separate parts of the ring, so there is no overlap where a dimmed fill would blend with a solid one and show a seam.

Both forms have to agree on their dimensions, or swapping one for the other would make the layout jump. Today the `ImageVector.Builder` call with its 24 dp defaults and its 24 by 24 viewport sits inside the getter. Copying it would leave two sets of four values to keep in step, so I move it into a private `updateIconBuilder` that takes only the name. The comment about coordinates mapping one to one onto dp moves with it, since it explains those values.

The new getter needs storage of its own. If it shared `icon`, whichever form was read first would be returned for both properties, and the result would depend on the order in which screens open. `twoToneIcon` keeps them independent. The comment above `icon`, about building lazily and reusing, is true of both variables, so it can stay as it stands. The null check follows the same shape as the existing one, including the non-null assertion that a top-level `var` requires.

Thread behaviour is the same as in the present getter. There is no lock, so two threads that read `UpdateTwoTone` for the first time together could each build a vector, and the last assignment would be kept. The two results are equal and icons are normally read during composition, so I see no reason to give the new property stricter handling than `Update` has.

Two comments become false and have to be mended. The header speaks of a fixed list of path nodes and of one getter with one stored instance; it has to describe two lists, two forms and a separate variable for each. The comment on `path` describes both outlines at once, so I divide it and give each list its own arc points. The upper right list then gets its own pair of examples, (12,2) to (22,12) outside and (20.4615,12) to (12,3.53846) inside.

For callers, the addition is one public property, and nothing about `Update` changes in name, type or result. `path` is private, so replacing it with two lists affects nothing outside. No new import is needed, because `SolidColor`, `Color`, `PathNode` and `ImageVector` are already in use here, and `fillAlpha` is a parameter of the same `addPath` that is called today.

A test should pin down the structure as well as the identity. `SafeIcons.Update` should have one path at the root with `fillAlpha` 1, and its nodes should be those of the two arcs in order. `SafeIcons.UpdateTwoTone` should have two paths with alphas 1 and 0.3, and their nodes joined together should equal the nodes of the solid icon, which catches a split in the wrong place. Both should report 24 dp for width and height. Reading each property twice should return the same instance, and reading them in either order should never return one for the other.

@@ -1,7 +1,8 @@
 /*
- * Provides the Update icon as a 24 by 24 dp vector built from a fixed list of path nodes. The
- * getter builds the vector on the first read, stores it in a file-level variable and returns that
- * stored instance on later reads, so the path list is read only by that first build.
+ * Provides the Update icon as a 24 by 24 dp vector built from two fixed lists of path nodes, in a
+ * solid form and in a two-tone form that dims the upper right arc. Each getter builds its vector
+ * on the first read, stores it in a file-level variable of its own and returns that stored
+ * instance on later reads, so the path lists are read only by those first builds.
  */
 package com.quarolor.android.safex.base.resources
 
@@ -17,6 +18,11 @@
 
 // Built lazily on first access and reused afterwards
 private var icon: ImageVector? = null
+private var twoToneIcon: ImageVector? = null
+
+// Opacity of the dimmed arc in the two-tone icon. This is an alpha and not a lighter colour,
+// because a tint replaces the colour of the fill but keeps its alpha.
+private const val DIMMED_ARC_ALPHA = 0.3f
 
 public val SafeIcons.Update: ImageVector
     get() {
@@ -25,16 +31,10 @@
         if (icon != null) {
             return icon!!
         }
-        // Viewport and default size are both 24, so the path coordinates map one to one onto dp.
-        val vector = ImageVector.Builder(
-            name = "Update",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
+        // Both arcs share one fill here, so they are joined into a single path.
+        val vector = updateIconBuilder(name = "Update")
             .addPath(
-                pathData = path,
+                pathData = lowerLeftArc + upperRightArc,
                 fill = SolidColor(Color.Black),
             )
             .build()
@@ -45,12 +45,52 @@
     }
 
 /**
- * Two closed outlines, each bounded by an outer arc of radius 10 around (12,12), such as from
- * (2,12) to (12,22), and an inner arc of radius about 8.46, such as from (3.53846,12) to
- * (12,20.4615); one covers the lower left of the circle and the other the upper right, with short
- * straight steps joining the arcs.
- */
-private val path = listOf<PathNode>(
+ * The Update icon with its upper right arc dimmed, for an update that is pending or partly done.
+ * It has the size and outline of [Update]. A tint sets the colour of both arcs and leaves the
+ * difference in opacity between them.
+ */
+public val SafeIcons.UpdateTwoTone: ImageVector
+    get() {
+        // The non-null assertion is needed for the same reason as in the getter above.
+        if (twoToneIcon != null) {
+            return twoToneIcon!!
+        }
+        // The fill alpha applies to a whole path, so each arc has to be a path of its own.
+        val vector = updateIconBuilder(name = "UpdateTwoTone")
+            .addPath(
+                pathData = lowerLeftArc,
+                fill = SolidColor(Color.Black),
+            )
+            .addPath(
+                pathData = upperRightArc,
+                fill = SolidColor(Color.Black),
+                fillAlpha = DIMMED_ARC_ALPHA,
+            )
+            .build()
+        twoToneIcon = vector
+        return vector
+    }
+
+/**
+ * Starts a vector with the dimensions shared by both forms of the icon, so that one can replace
+ * the other without a change in layout.
+ */
+private fun updateIconBuilder(name: String): ImageVector.Builder =
+    // Viewport and default size are both 24, so the path coordinates map one to one onto dp.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+
+/**
+ * Closed outline covering the lower left of the circle. It is bounded by an outer arc of radius 10
+ * around (12,12), such as from (2,12) to (12,22), and an inner arc of radius about 8.46, such as
+ * from (3.53846,12) to (12,20.4615), with short straight steps joining the two.
+ */
+private val lowerLeftArc = listOf<PathNode>(
     MoveTo(x = 2.73125f, y = 8.23927f),
     CurveTo(
         x1 = 2.25973f,
@@ -103,6 +143,14 @@
     ),
     LineTo(x = 2.73125f, y = 8.23927f),
     Close,
+)
+
+/**
+ * Closed outline covering the upper right of the circle, with the same two radii as
+ * [lowerLeftArc]. Its outer arc runs through (12,2) and (22,12), and its inner arc through
+ * (20.4615,12) and (12,3.53846).
+ */
+private val upperRightArc = listOf<PathNode>(
     MoveTo(x = 19.7883f, y = 15.3131f),
     CurveTo(
         x1 = 20.2217f,
